When an order is paid or rated, every order-list tab that hears the refresh event requests its first page again at once, including tabs the user is not looking at. The order screen has ten tabs, so one payment can cause a burst of requests whose results may never be viewed. Only the tab on screen should reload straight away. Any other tab should reload once, when the user next sees it, however many events arrived meanwhile. A tab whose first page failed to load should also try again when next shown. Manual refresh must keep working immediately.

The refresh event is handled in notifyRxBusAccept. When the data equals "need_refresh_hw_order_list", the fragment calls viewModel.refreshOrderList() with no further condition. The comment beside that call states the intent: every tab showing a filtered list should pick up the new pay or rating state. The intent is right, because any of the filters may gain or lose the order. The awkward part is the timing, since the handler never asks whether anyone is looking at the tab.

The order screen builds ten of these fragments, each with its own combination of filters. How many are alive at once depends on the pager, which I still have to check, but every live one that receives the event sends a request. The event is also posted after paying or rating, which probably happens on another screen. At that moment not even the selected tab is in front of the user.

Dropping the event in hidden tabs is not an option, because they would then keep showing an order as unpaid after it has been paid. The tab has to remember that it owes a reload and settle it when it is shown. One boolean, reloadOwed, is enough. Every reload starts from the first page, so two events owe exactly the same work as one, and a counter or a queue would carry no extra information.

The harder question is what counts as shown. Being resumed is the natural test, but it only works if the pager resumes the current tab alone. Some pager adapters resume the neighbouring tabs as well and mark the current one through setUserVisibleHint. I don't want the behaviour to depend on which mode the screen uses, so the test is isResumed && userVisibleHint. With a pager that resumes only the current tab, the hint keeps its default of true and isResumed decides. With the older mode, the hint decides between several resumed tabs.

That gives two moments when a hidden tab can become shown: onResume and setUserVisibleHint. Both call reloadIfOwed, which does nothing unless a reload is owed and the tab is shown. The hint can be set before the fragment is attached, and then isResumed is false, so the view model is not touched too early. The hint is deprecated in the platform library, so I suppress the warning at the two places that use it. The alternative is to have the hosting activity tell each fragment when it is selected, but that spreads the rule over two classes for something the fragment can answer itself.

In both callbacks super has to run first. The base class may load a tab lazily on its first appearance, and if it does, initData runs inside super and sends the first request. Because that request goes through the same function that clears reloadOwed, the check afterwards finds nothing owed. With the opposite order, such a tab could send two identical requests in a row.

That is also why all the reload paths should go through one function, reloadFromFirstPage. At present the pull-to-refresh listener, initData, notifyRxBusAccept and onRefresh each call viewModel.refreshOrderList() directly. If only the event path knew about the flag, a user who pulled to refresh a tab would leave an old debt standing, and the tab would reload again for no reason on its next appearance. The function clears the flag before it makes the request, so a failure reported during the call can still set it again.

Take one event arriving while the user is on the order list and three tabs are alive. Under the present handler, refreshOrderList() runs three times. Under the new one, all three fragments set reloadOwed to true, but only the shown tab passes the check, so it runs once. Each of the other two tabs runs it once if the user swipes there, and never if the user doesn't.

Now take a user who leaves the list, pays one order and rates another before returning, so that two events arrive while the list is paused. Today the selected tab sends two requests in the background. With the flag, both events leave reloadOwed at true, onResume sends a single request and the flag goes back to false. The cost is that the request starts on return and not earlier, so the old rows can stay on screen for a moment until the new page arrives. I accept that, because today's background request can also still be running when the user comes back.

A failed first page belongs to the same rule. When ownerOrderListLD delivers null, the observer calls showErrorView() and returns. If a deferred reload fails like that, the debt has not been paid, yet the flag has already been cleared. So the null branch sets reloadOwed again when viewModel.isRefresh is true, and the tab tries once more the next time it is shown. This covers a failed initial load as well, which today stays on the error view until something else asks for a reload. It cannot loop, because setting the flag in the observer sends nothing by itself. Only a new event, a later onResume or a later visibility change does.

A failed load-more leaves the flag alone. It still ends in showErrorView() as it does now, and reloading from the first page on the next visit would be a separate decision about paging. The observer depends on isRefresh matching the request that produced the result. If a load-more fails just after a refresh has started, the flag may be set without need, and the worst outcome is one extra reload later.

I considered saving reloadOwed in the instance state and decided against it. A recreated fragment goes through initData, which sets the filters and requests the first page anyway, so a restored debt would have nothing left to do. Deferring the event also doesn't risk losing the filters, because payStart, orderStatus and ratingState are assigned in initData before that first request and later reloads use the same view model.

The event text itself does not change, since whatever posts it has to keep matching. I give it a private constant so that the handler reads clearly. newInstance and the three argument keys keep their order and meaning, so the way the activity builds its tabs is unaffected. One assumption remains to be checked: the bus probably delivers on the main thread, because the flag is a plain field that the lifecycle callbacks also read.

A test should pin down when requests are sent. An event to a resumed fragment whose hint is true must call refreshOrderList() once and at once. Two events to a paused fragment must call it zero times, and the following resume exactly once. A resumed fragment whose hint is false must wait until the hint becomes true, and a manual refresh before that point must cancel the debt. Finally, a null result with isRefresh true must lead to one request on the next resume, while a null result with isRefresh false must lead to none.

@@ -3,8 +3,10 @@
  * into the arguments, onCreate reads them back, and initData hands them to HwOrderViewModel before
  * the first refresh. Each page arrives through ownerOrderListLD: a refresh clears the adapter
  * first, a load-more appends, null shows the error view and an empty list shows the not-found
- * view. Pull-to-refresh, onRefresh and the order-list refresh event all reload from the first
- * page.
+ * view. Pull-to-refresh and onRefresh reload from the first page at once. The order-list refresh
+ * event does so only in the tab the user is looking at; any other tab remembers that it owes a
+ * reload and sends it when it is next shown. A first page that failed to load is owed in the same
+ * way.
  */
 package com.valdevia.smart_city.ui.home_work.hw_center.order
 
@@ -23,6 +25,9 @@
 /**
  * 家政订单列表 of one tab: the orders with the tab's pay state, order state and rating state
  * (null means any). A row opens the order; its button rates the worker or goes to pay.
+ *
+ * Several tabs are alive at the same time, so a tab that is not shown puts off the reload asked
+ * for by the refresh event until the user comes to it.
  */
 class HwOrderListFragment : BaseFragment<HwOrderViewModel, FragmentHwOrderListBinding>() {
 
@@ -30,6 +35,9 @@
         const val KEY_PAY_START = "payStart"
         const val KEY_ORDER_STATUS = "orderStatus"
         const val KEY_IS_EVALUATION = "isEvaluation"
+
+        /** The bus event that says an order changed and the order lists are out of date. */
+        private const val EVENT_REFRESH_ORDER_LIST = "need_refresh_hw_order_list"
 
         /**
          * The parameters come in the order status, pay state, rating state, so a caller passing
@@ -54,6 +62,13 @@
     private var isEvaluation: String? = null
     private var hwOrderListAdapter: HwOrderListAdapter? = null
 
+    /**
+     * True while this tab still has to reload its first page: a refresh event came while it was
+     * not shown, or its last first page failed. Several events owe only one reload. It is not
+     * saved, because a recreated fragment loads its first page in initData anyway.
+     */
+    private var reloadOwed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -61,6 +76,23 @@
             orderStatus = it.getString(KEY_ORDER_STATUS)
             isEvaluation = it.getString(KEY_IS_EVALUATION)
         }
+    }
+
+    override fun onResume() {
+        // super goes first: if it loads the tab for the first time, initData has already settled
+        // the owed reload and nothing more is sent here.
+        super.onResume()
+        reloadIfOwed()
+    }
+
+    /**
+     * Some pager adapters keep the neighbouring tabs resumed and mark the current one only through
+     * this hint. A swipe between two resumed tabs then arrives here and not in onResume.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfOwed()
     }
 
     override fun setContent(): Int = R.layout.fragment_hw_order_list
@@ -94,7 +126,7 @@
 
     override fun initListener() {
         super.initListener()
-        bindingView.refreshLayout.setOnRefreshListener { viewModel.refreshOrderList() }
+        bindingView.refreshLayout.setOnRefreshListener { reloadFromFirstPage() }
         bindingView.refreshLayout.setOnLoadMoreListener {
             // The rows already shown let the view model decide whether more remain; before the
             // adapter exists this passes 0.
@@ -108,7 +140,7 @@
         viewModel.payStart = payStart
         viewModel.orderStatus = orderStatus
         viewModel.ratingState = isEvaluation
-        viewModel.refreshOrderList()
+        reloadFromFirstPage()
     }
 
     override fun initObserve() {
@@ -116,6 +148,11 @@
         viewModel.ownerOrderListLD.observe(this) {
             finishRefreshDataView(bindingView.refreshLayout)
             if (it == null) {
+                // A failed first page is still owed, so the tab tries again the next time it is
+                // shown. A failed load-more owes nothing.
+                if (viewModel.isRefresh) {
+                    reloadOwed = true
+                }
                 showErrorView()
                 return@observe
             }
@@ -138,15 +175,40 @@
     override fun notifyRxBusAccept(data: String?) {
         super.notifyRxBusAccept(data)
         // Posted after an order is paid or rated.
-        if ("need_refresh_hw_order_list" == data) {
-            // The event reloads from page 1, so every tab showing a filtered list picks up the new
-            // pay or rating state.
-            viewModel.refreshOrderList()
+        if (EVENT_REFRESH_ORDER_LIST == data) {
+            // Any filtered list may gain or lose the order, so every tab owes a reload from page 1
+            // to pick up the new pay or rating state. Only the tab being shown sends it now.
+            reloadOwed = true
+            reloadIfOwed()
         }
     }
 
     override fun onRefresh() {
         super.onRefresh()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Whether the user is looking at this tab. Depending on the pager adapter, either only the
+     * current tab is resumed and the hint stays true, or several tabs are resumed and the hint
+     * tells them apart, so both have to hold.
+     */
+    @Suppress("DEPRECATION")
+    private fun isTabShown(): Boolean = isResumed && userVisibleHint
+
+    /** Sends the owed reload if there is one and the tab is shown; otherwise it stays owed. */
+    private fun reloadIfOwed() {
+        if (reloadOwed && isTabShown()) {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Every reload goes through here, so a manual refresh settles an owed one too. The flag is
+     * cleared before the request, so that a failure of this request can set it again.
+     */
+    private fun reloadFromFirstPage() {
+        reloadOwed = false
         viewModel.refreshOrderList()
     }
 }
